An action can be shown as a checkbox, but the code it runs is always called with null, so it never learns whether the box was ticked or cleared. Callers need on/off actions: created with a name and a starting state, and handed the new state each time the user triggers them. The action's button should switch the same state as its checkbox. Code should also be able to read the state, and to set it without running the handler; setting it on an ordinary action should be refused. Ordinary actions must keep working exactly as they do today.

Action promises two controls, a button and a checkbox, and treats them alike. Whatever fires, actionPerformed passes the same stored Runnable to BackgroundTaskRunner. That suits a button, where the click is the whole message. For a checkbox the message is the state the click leaves behind, and nothing here carries it.

The cause sits in the constructor that takes a Function. It wraps the function as a Runnable that calls function.apply(null), and its comment says outright that no input is passed through. A Runnable has no parameter, so even if actionPerformed looked at the checkbox, it would have nowhere to put the answer. A handler that wants the state has to keep a reference to the Action, fetch the checkbox and ask it, and it would do so from the background task, where the box may have moved on since the click.

Take an action named "Use proxy" with its checkbox cleared. The user ticks it and the function receives null; the user clears it and the function receives null again. The two calls are indistinguishable. With an on/off action that starts at false, the first click should deliver true and the second false.

I don't want to reinterpret the existing constructors. Passing a Boolean into every Function instead of null would be the smallest step, but it changes what existing handlers receive. I know ProxySettingsPanel builds its save action from a name and a SaveAction object, and such a handler has no reason to expect anything but null. So ordinary actions keep function.apply(null), and an on/off action gets its own constructor with a name, an initial state and a Consumer of Boolean. With three parameters it cannot be confused with the one- or two-argument forms, and as a constructor it stays open to subclasses.

For the state itself, Swing already has a place: the SELECTED_KEY value of an action. A JCheckBox attached to an action that has a non-null value there takes its initial tick from it, writes user clicks back to it and follows later changes. Using that value saves me a listener and a second copy of the state. A separate boolean field, synchronised by hand with the checkbox, would be one more thing to drift. The constructor sets the value straight away, so a checkbox created later starts out right, even if the state has changed in between.

I still keep a final toggle flag rather than inferring the kind of action from whether SELECTED_KEY is set. Somebody may put that value on an ordinary action for purposes of their own, and that must not alter how the action behaves when it fires. The flag is fixed at construction, so an action is one kind or the other for life.

The button needs separate treatment. When a JCheckBox fires, it has already flipped and has already written the new value to the action. A plain JButton does not touch SELECTED_KEY at all. So actionPerformed flips the state itself unless the source is a JToggleButton, which JCheckBox extends. Starting from false, a click on the button flips to true, a checkbox built on the same action shows the tick, and the handler gets true. A click on the checkbox from false arrives with the value already true, so flipping again would wrongly report false; the source check prevents that. Someone who attaches a JCheckBoxMenuItem would run into exactly that double flip, since it updates the value but is not a JToggleButton. Action only builds a button and a checkbox for itself, so I accept that limit.

The moment of reading matters too. I read the state in actionPerformed, before the work is handed over, and capture it in the task. If the task read it when it ran, a quick tick and untick could deliver false twice. Captured, the two tasks carry true and false. Whether the runner lets a second task start before the first one ends is its own business and still has to be checked; each task at least knows which click it belongs to.

I cast the event source to Component before flipping anything. The present code fails with a ClassCastException for a source that is not a component, and that stays. Doing the cast first means such a failure leaves the state alone, rather than flipping it without ever running the handler.

Callers also need to read and set the state from code, for instance to reload saved settings into a panel. Reading gives false for an ordinary action. Setting only changes the value, so attached checkboxes follow but the handler does not run; otherwise loading a setting would trigger the work meant for a user's decision. Setting the state of an ordinary action throws an IllegalStateException, because quietly storing a value that nobody is ever handed would hide a mistake at the call site.

Two things I leave alone on purpose. A plain JButton draws nothing for a selected state, so an on/off action shown only as a button gives no visual hint of where it stands; how that should look is a design question of its own. I also don't roll the state back if the handler fails. The runner probably deals with errors in its own way, and a handler that wants to undo the switch can do so through the setter, on the event thread.

Tests should pin down several things. An ordinary action still calls its function with null from either control. An on/off action starting at true yields a ticked checkbox. One click on the checkbox from false gives the handler true, and one click on the button does the same and ticks the box, so a double flip or a missed one shows up at once. Setting the state from code moves the checkbox without calling the handler, and setting it on an ordinary action throws. Since the handler runs through BackgroundTaskRunner, a test probably has to wait for it before looking at the value received.

@@ -3,7 +3,9 @@
  * optional icon and a layout type. It also defines Action, a Swing action that builds at most one
  * button and one checkbox for itself, lazily, and reuses them. When either control is triggered,
  * actionPerformed hands the wrapped function to BackgroundTaskRunner, together with the window
- * that contains the control that fired.
+ * that contains the control that fired. An Action is either ordinary, in which case its function
+ * gets no input, or a toggle, which keeps an on/off state shared by both controls and hands the
+ * new state to its handler.
  */
 package com.brisarex.components.actionspanel;
 
@@ -21,6 +23,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.swing.AbstractAction;
@@ -28,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JToggleButton;
 
 import app.common.strings.StringBundles;
 
@@ -58,7 +62,17 @@
 	int getButtonsAlign();
 
 	public static class Action extends AbstractAction {
-		private final Runnable function;
+		/**
+		 * Receives the on/off state as it was when the action was triggered. Ordinary actions
+		 * ignore the value.
+		 */
+		private final Consumer<Boolean> function;
+
+		/**
+		 * True if this action keeps an on/off state. The state itself is stored under SELECTED_KEY,
+		 * where Swing looks for it.
+		 */
+		private final boolean toggle;
 
 		/**
 		 * The memoized supplier builds one JButton per Action on the first asButton call and
@@ -92,8 +106,42 @@
 
 		public Action(String name, Function function) {
 			super(name);
-			// The function is always called with null, because no input is passed through to it.
-			this.function = () -> function.apply(null);
+			this.toggle = false;
+			// The function is always called with null, because an ordinary action has no state to
+			// pass through to it.
+			this.function = selected -> function.apply(null);
+		}
+
+		/**
+		 * Creates a toggle action. Each time the user triggers it, from the button or from the
+		 * checkbox, the state is switched and the handler is called in the background with the new
+		 * state.
+		 */
+		public Action(String name, boolean selected, Consumer<Boolean> onToggle) {
+			super(name);
+			this.toggle = true;
+			this.function = onToggle;
+			// The checkbox is bound to this Action, so once this value is set Swing keeps the two
+			// in step in both directions.
+			putValue(SELECTED_KEY, selected);
+		}
+
+		/**
+		 * Returns the current state of a toggle action. An ordinary action is never selected.
+		 */
+		public boolean isSelected() {
+			return toggle && Boolean.TRUE.equals(getValue(SELECTED_KEY));
+		}
+
+		/**
+		 * Changes the state of a toggle action from code. The checkbox follows, but the handler is
+		 * not called, because the user has not triggered anything.
+		 */
+		public void setSelected(boolean selected) {
+			if (!toggle) {
+				throw new IllegalStateException("Only a toggle action has a state to set");
+			}
+			putValue(SELECTED_KEY, selected);
 		}
 
 		public JButton asButton() {
@@ -119,7 +167,17 @@
 		public void actionPerformed(ActionEvent e) {
 			// The event source is cast to Component, so the action must be fired from a component
 			// such as its button or checkbox.
-			BackgroundTaskRunner.runInBackground(UiUtils.getParentWindow((Component) e.getSource()), function, Functions.identity());
+			Component source = (Component) e.getSource();
+			// A checkbox has already switched the state by the time it fires. A plain button never
+			// does, so the state is switched here on its behalf.
+			if (toggle && !(source instanceof JToggleButton)) {
+				setSelected(!isSelected());
+			}
+			// The state is read now and not in the background, so that each task gets the state of
+			// its own click even if the user clicks again before it runs.
+			boolean selected = isSelected();
+			Runnable task = () -> function.accept(selected);
+			BackgroundTaskRunner.runInBackground(UiUtils.getParentWindow(source), task, Functions.identity());
 		}
 
 	}
